The address book list lets several addresses be marked at once, but each entry has to be toggled one by one. With up to 250 saved addresses, picking everyone for a message or clearing out the whole book means a long run of key presses on a phone keypad. The list should offer quick ways to mark every entry, clear every mark, and flip the current marks. These should appear whether addresses are being picked for To/CC or being deleted, and only when the list has entries. OK, Delete and Cancel should keep working exactly as they do now.

The list is built as a MULTIPLE choice list. The constructor appends the entries of addressEntries up to the first null, unless SettingsForm.suppressAddressList is set, and records in hasAddresses whether anything was appended. It then picks its commands. In delete mode, meaning addressTarget is "delete", it adds Cancel, plus Delete when there are entries. In every other mode it adds only OK. The only way to change which rows are marked is the device's own per-row toggle, so marking everything takes one action per row.

That is the gap. Callers set addressTarget to "to", "cc" or "delete" and then show this list. The response handlers can fill up to 250 entries. Sending to a whole group or wiping the book means scrolling and toggling every row, which is slow on a keypad. The list class already has everything needed to set the marks itself: List offers size() and getSelectedFlags(), which commandAction uses, and setSelectedFlags() is the counterpart.

I plan three extra commands: Select All, Select None and Invert Selection. They get Command.SCREEN type and priorities 3, 4 and 5, so they sort after OK or Delete (priority 1) and Cancel (priority 2) and do not take the main soft key. They are added only when hasAddresses is true. With no entries, or with the list suppressed, they would do nothing and only clutter the menu. They are added in both branches, because picking everyone is useful when composing and clearing everything is useful when deleting. The existing comment that says only OK is shown outside delete mode becomes false, so I will reword it to mention the bulk-selection commands.

Inside commandAction, the new commands must be handled first and then return. Today the method always builds returnedAddresses from the marked rows before it looks at which command fired. It then reaches an if/else-if chain where none of the new commands match, so falling through would be harmless. Returning early is still clearer and skips building a string nobody uses. Most important, a bulk-selection command must not leave the screen. The list stays current and simply shows the new marks, and the user then presses OK or Delete as before.

The work goes into two small private helpers. One sets every flag to a given value and the other reads the flags and negates each one. Both size their boolean arrays with this.size(), not the fixed 250 that commandAction uses. That is correct for setSelectedFlags, which needs an array at least as long as the list, and it avoids writing flags past the end. Select All and Select None share one helper with a boolean argument rather than two near-copies. Invert needs the current state, so it reads it through getSelectedFlags and writes it back with setSelectedFlags.

I also considered a single "toggle all" command that marks everything unless everything is already marked. That hides what will happen, and a user who has marked 249 of 250 rows would get a surprising result. Separate, plainly named commands are easier to predict. Another option was to preselect everything in delete mode, but that would make an accidental Delete wipe the whole book. Starting unmarked, as today, is safer.

Here is an example with three entries, a, b and c, in delete mode. Today the user toggles all three rows and presses Delete. The loop appends each name plus a comma, because the comparison chain on returnedAddresses is always true. selectedAddresses becomes "a,b,c," and a NetworkFetch(4) starts. With the new commands, choosing Select All sets all three flags, the screen stays, and Delete then produces the same "a,b,c,". The delete request is unchanged and so is the trailing comma, since that branch never strips it.

In "to" mode with b already marked, Invert Selection leaves a and c marked. OK then gives "a,c," and the OK branch strips the last comma to "a,c". That is appended to ComposeScreen.toAddress, or replaces it if it is empty, exactly as now. Select None followed by OK gives x equal to 0. The address fields are left alone and the compose screen is shown again, which is also today's behaviour.

Some edge cases. The deleteCommand and okCommand fields stay null in the modes where they are not created. The new fields stay null when there are no entries, and a real command never equals null, so the comparisons stay safe. Callers that build the list and check its size see no change, because no entries are added or removed. Size stays whatever the appends produced, including 250 when the book is full. No shared static state changes, and addressTarget, addressEntries and selectedAddresses keep their meaning.

A test should fill addressEntries with a few names, build the list in "delete" mode and fire Select All through commandAction. It should then check that every flag from getSelectedFlags is true and that the current display has not changed. It should fire Invert and expect all flags to be false, then mark one row, invert, and expect the others marked. It should also check that an empty book produces a list without the bulk commands, and that Delete after Select All puts every name, comma separated, into selectedAddresses.

@@ -9,6 +9,9 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command deleteCommand;
+	private Command selectAllCommand;
+	private Command selectNoneCommand;
+	private Command invertCommand;
 	
 	public static String addressTarget;
 	public static String[] addressEntries = new String[250];
@@ -25,7 +28,8 @@
 				hasAddresses = true;
 			}
 		// when deleting addresses, show cancel and (if any exist) delete buttons
-		// otherwise show only ok
+		// otherwise show ok; in both cases bulk selection commands are added
+		// further down when there are addresses to select
 		if(addressTarget == "delete"){ // deleting saved addresses
 			cancelCommand = new Command("Cancel",Command.BACK, 2);
 			addCommand(cancelCommand);
@@ -37,12 +41,30 @@
 			okCommand = new Command("OK",Command.OK, 1);
 			addCommand(okCommand);
 		}
+		// offer commands to mark, clear or flip all addresses at once
+		if (hasAddresses) {
+			selectAllCommand = new Command("Select All",Command.SCREEN, 3);
+			addCommand(selectAllCommand);
+			selectNoneCommand = new Command("Select None",Command.SCREEN, 4);
+			addCommand(selectNoneCommand);
+			invertCommand = new Command("Invert Selection",Command.SCREEN, 5);
+			addCommand(invertCommand);
+		}
 		setCommandListener(this);
 
 
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// bulk selection commands only change the marks and keep this screen
+		if (c == selectAllCommand || c == selectNoneCommand) {
+			setAllSelected(c == selectAllCommand);
+			return;
+		} else if (c == invertCommand) {
+			invertSelection();
+			return;
+		}
+
 		String returnedAddresses = "";
 		boolean[] selectedFlags = new boolean[250];
 		int x=0;
@@ -97,4 +119,23 @@
 
 		}
 	}
+
+	// mark or clear every address in the list
+	private void setAllSelected(boolean selected) {
+		boolean[] flags = new boolean[this.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selected;
+		}
+		this.setSelectedFlags(flags);
+	}
+
+	// flip the mark of every address in the list
+	private void invertSelection() {
+		boolean[] flags = new boolean[this.size()];
+		this.getSelectedFlags(flags);
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = !flags[i];
+		}
+		this.setSelectedFlags(flags);
+	}
 }
